On an unpaid order (status "11"), one tap on the cancel button cancels the order straight away and closes the screen. A mis-tap cannot be undone. Confirming receipt already asks first. Cancelling should ask for the same confirmation before it goes ahead.

When the status is "11", the left button branch in onClick calls cancelOrder() directly. That method asks the view model to cancel the order. When the result arrives, onOrderCancelled posts update_order and update_energy_record and finishes the activity. Nothing stands between the tap and the irreversible call. The "13" branch is handled differently: showConfirmDialog opens a CommonPopup, and the actual confirmReceive only runs from that popup's callback. The cancel path is the more destructive of the two, yet it is the one without a safeguard.

The file already uses the same shape for receipt, so I add a sibling method, showCancelDialog. It builds an XPopup with a CommonPopup carrying a question, two button labels and this::cancelOrder as the callback. cancelOrder is a public no-argument method, so the method reference fits the callback the same way this::confirmReceipt does. I keep cancelOrder itself unchanged and public, so anything that calls it directly still cancels without a prompt. Only the button path gains the question.

I copy dismissOnBackPressed(false) and dismissOnTouchOutside(false) from the receipt dialog to keep both dialogs consistent. The decline button still gives the user an exit. For the labels I use "再想想" and "确认取消" rather than a bare "取消". A button called "取消" in a dialog about cancelling would be ambiguous. The explanatory comment at the top of onClick says "11" cancels the order, which becomes false, so it has to say the branch now asks to confirm cancelling.

Take an order with status "11" and a tap on the left button. Today viewModel.cancelOrder(orderId) runs immediately, and the screen closes once the result is delivered. With the new lines, the popup "确认取消该订单？" appears first. Choosing "确认取消" runs cancelOrder and everything after it as before. Choosing "再想想" leaves the order and the screen untouched. For status "13" and for the pay button nothing changes. A test should check two things: tapping the left button on an unpaid order does not call cancelOrder until the popup is confirmed, and confirming still posts update_order and finishes.

@@ -128,18 +128,18 @@
 
     @Override
     public void onClick(View view) {
-        // The left and right buttons act on the status saved by bindOrder: "11" cancels the order
-        // or opens payment, "13" opens logistics or asks to confirm receipt. Status can only be
-        // "11" after bindOrder has assigned orderBean, so the pay branch can read its price and
-        // score.
+        // The left and right buttons act on the status saved by bindOrder: "11" asks to confirm
+        // cancelling the order or opens payment, "13" opens logistics or asks to confirm receipt.
+        // Status can only be "11" after bindOrder has assigned orderBean, so the pay branch can
+        // read its price and score.
         int id = view.getId();
         if (id == R.id.iv_back){
             finish();
         } else if (id == com.dev.module_order.R.id.btn) {
             //左边按钮
             if (StringUtils.isEqual(status, "11")){
-                //取消支付
-                cancelOrder();
+                //取消支付，先确认
+                showCancelDialog();
             }else if (StringUtils.isEqual(status, "13")){
                 //查看物流
                 ARouter.getInstance().build("/module_order/LogisticsActivity")
@@ -164,6 +164,16 @@
         }
     }
 
+    public final void showCancelDialog() {
+        // Cancelling cannot be undone, so the user confirms first; the last argument is the
+        // callback that runs cancelOrder only after the confirm button is pressed.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CommonPopup(this, "确认取消该订单？", "再想想", "确认取消", this::cancelOrder))
+                .show();
+    }
+
     public final void cancelOrder() {
         // The screen closes only once a result is delivered to onOrderCancelled.
         viewModel.cancelOrder(orderId).observe(this, this::onOrderCancelled);
